When the user leaves the push notification settings, MainActivity is told that something changed if any category checkbox was toggled during the visit, even when every checkbox ends up back where it started. In that case MainActivity reacts to choices that never changed. A change made before the app process is killed in the background is also forgotten once the screen is recreated. The screen should report a change only when the final stored selection differs from the one the user found on opening it, and this should hold across rotation and process recreation.

Today the screen tracks changes with a static boolean, `hasChanged`. `onCreate` resets it on a fresh start. The fragment's `onPreferenceChange` sets it to true each time any checkbox is toggled. `finish()` copies it into `MainActivity.fromSettings`. The comment above that assignment states the weakness openly: the flag stays true if a checkbox changed during the visit, even if it was switched back. So the value MainActivity gets answers "did the user touch anything", not "is the selection different now". Whatever MainActivity does with `fromSettings`, it probably resends the notification choices, because `SettingsSendTask` reads these same keys. That work is wasted when the net selection is unchanged.

A concrete case makes this clear. Take one category with id 12 whose key `notification_12` has never been stored. The user unchecks it and then checks it again. Under the current lines `onPreferenceChange` runs twice, `hasChanged` becomes true, and `fromSettings` is true although `notification_12` holds true just as before. In a second case the user only unchecks it. The flag is true there as well, which is correct. The first case is the one to fix.

The flag has a second weakness. It is static, so it survives rotation only because the process stays alive. If the system kills the process while the screen is in the background, the class is loaded again with `hasChanged = false`. `onCreate` sees a non-null `savedInstanceState` and leaves it at false. A real change made before that point is then never reported.

Any proper answer has to compare a "before" with an "after". The "after" is easy to get. Every checkbox is persistent and keyed with `getKey(category.id)`, and `PreferenceFragment` stores them in the default shared preferences. So in `finish()` I can read the current values with `PreferenceManager.getDefaultSharedPreferences(this)` and `getBoolean(key, true)`. The default of true matches `setDefaultValue(true)` on the checkboxes and the default that `SettingsSendTask` uses. The "before" has to be a snapshot taken when the screen is first opened.

The code itself suggests another way: keep the change listener and make it smarter. It could remember the original value of each key the first time it fires and compare against it. That keeps state in the static fragment and ties correctness to the listener seeing every change. It still needs somewhere to live across recreation, and it still needs the original values, which the listener only gets indirectly. Reading the stored values directly at both ends is simpler, and it does not depend on callback order. I therefore drop the listener altogether. The fragment goes back to only showing checkboxes, and the activity owns the comparison. The fragment no longer needs to implement `Preference.OnPreferenceChangeListener` or reach the static flag of the outer class. I update its doc comment, which currently says the flag is static for the fragment's sake.

The snapshot becomes an instance field, a `HashMap<String, Boolean>` keyed by preference key. I take it in `onCreate` on a fresh start, in the same branch where the reset of `hasChanged` used to be. To survive both rotation and process death, I put it in `onSaveInstanceState` with `putSerializable`. `HashMap` is serializable, as are its String and Boolean contents. In the `else` branch for a recreated screen I read it back. If the bundle somehow lacks it, I read the stored states again. That loses only changes made before the recreation, which is no worse than what happens today after process death. The cast from `getSerializable` is unchecked, so I check with `instanceof HashMap` first and suppress the warning on that small method only.

Timing matters here. On a fresh start the activity's `onCreate` runs before the fragment attaches its checkboxes, so the snapshot is read while untouched keys are still absent. When a persistent `CheckBoxPreference` with a default value joins the hierarchy and finds no stored value, it probably writes that default. For our keys that means true. The snapshot reads absent keys as true too, so both sides agree and attaching the checkboxes by itself never counts as a change. Inside a visit, a checkbox's new state is stored as soon as it is accepted, and with `apply` the in-memory preferences already hold it. So reading in `finish()` sees the final state.

For the comparison, `hasChanged()` reads the current states and walks over them. It returns true as soon as a key's value differs from the snapshot, or a key has no snapshot entry at all. A key without a snapshot would mean the category list of the current division changed during the visit. That should not normally happen, but if it does, telling MainActivity to react is the safer mistake. Keys that are only in the snapshot are ignored, because they no longer have a checkbox and nothing is sent for them from here. Both readings go through one `readStates()` helper, so the key format and the default can never drift apart between them.

The category list is currently fetched inline in the fragment with `DivisionList.getInstance().getCurrentDivision().getTranslation(0)._categories`. The activity now needs the same list to build the snapshot. I move that expression into a private static `getCategories()` that both use, so the set of checkboxes shown and the set of keys compared always come from the same place. Because the fragment is a nested class, it can call a private static method of the outer class.

Under the new lines, the first example works like this. The snapshot is `{notification_12=true}`. The user unchecks and then rechecks. In `finish()` the current map is again `{notification_12=true}`, so `hasChanged()` is false and `fromSettings` is false. In the second example the user only unchecks, so the current value is false against true in the snapshot, and `fromSettings` is true as before. A third case spans rotation: the user unchecks, rotates, and checks again. The snapshot arrives in the bundle unchanged, the final value equals it, and the result is false. Under the old code, with the static flag already set before rotation, the result was true.

The visible difference for callers is narrow. `MainActivity.fromSettings` is now false after a visit whose toggles cancel out, where it used to be true. It is true after a real change even if the process was recreated in between. `getKey` keeps its name, signature and output, so `DownloadActivity`, `SettingsSendTask` and the sync test still get the same keys. The stored preference format and the default value are untouched. Starting the screen with `new Intent(this, SettingsActivity.class)` works as before.

Several comments become false and need mending. The file header says `onCreate` clears a static flag and the fragment's listener sets it. The comment in `finish()` says the value stays true after switching back. The fragment's doc comment explains the flag. The doc comment on the old field goes away together with the field. Imports for `SharedPreferences`, `PreferenceManager`, `HashMap` and `Map` come in. `Preference` stays imported because the description entry still uses it.

A test should pin down three things. First, toggling a checkbox off and on again leaves `fromSettings` false. Second, a single toggle makes it true. Third, a snapshot restored from a saved bundle is the one compared against, rather than the states at recreation. A helper-level check can also confirm that a key absent from the preferences reads as true in the snapshot, so an untouched category never shows up as a change.

@@ -1,19 +1,21 @@
 /*
  * Shows a settings screen with one preference fragment that lists a checkbox per category of the
  * current division, for choosing which categories send push notifications. On a fresh start,
- * onCreate adds the fragment and clears a shared static change flag. The fragment's change
- * listener sets that flag whenever a checkbox is toggled. finish() brings MainActivity back,
- * copies the flag into MainActivity.fromSettings so it can react to the new choices, and plays the
- * reverse slide animation.
+ * onCreate adds the fragment and takes a snapshot of the stored checkbox states, which survives
+ * recreation through the saved instance state. finish() brings MainActivity back, tells
+ * MainActivity.fromSettings whether the stored states now differ from that snapshot so it can
+ * react to the new choices, and plays the reverse slide animation.
  */
 package com.evririo.nl.mobile.bamintict;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,16 +25,23 @@
 import com.evririo.nl.mobile.bamintict.data.Category;
 import com.evririo.nl.mobile.bamintict.data.DivisionList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Static so the static nested fragment can set it. It is reset when the screen is first
-     * created (not when it is recreated, e.g. on rotation) and handed to MainActivity.fromSettings
-     * in finish().
-     */
-    private static boolean hasChanged = false;
+     * Key under which the snapshot of checkbox states is kept across recreation.
+     */
+    private static final String STATE_INITIAL = "initial_states";
+
+    /**
+     * The checked state of every category checkbox as it was when the screen was first opened,
+     * keyed by preference key. finish() compares the stored states against it, so only a net
+     * difference counts as a change.
+     */
+    private HashMap<String, Boolean> initialStates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +55,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // display preference fragment; a recreated screen gets its fragment back by itself
         if (savedInstanceState == null) {
-            hasChanged = false;
+            initialStates = readStates();
             getFragmentManager().beginTransaction().add(R.id.settings_content_view, new PushNotificationFragment(), "preferences").commit();
+        } else {
+            initialStates = restoreStates(savedInstanceState);
         }
     }
 
@@ -68,24 +79,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot must outlive rotation and process death, or a recreated screen would
+        // compare against the states it was recreated with instead of those it was opened with.
+        outState.putSerializable(STATE_INITIAL, initialStates);
+    }
+
+    /**
+     * Gets the snapshot back on a recreated screen. Should it be missing, the stored states are
+     * read again, which loses only changes made before the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> restoreStates(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_INITIAL);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, Boolean>) saved;
+        }
+        return readStates();
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so the user
         // lands back on it instead of on a copy stacked above.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Set before super.finish() so the value is in place when MainActivity comes back. It
-        // stays true if any checkbox changed during this visit, even if it was switched back.
-        MainActivity.fromSettings = hasChanged;
+        // Set before super.finish() so the value is in place when MainActivity comes back. It is
+        // true only if the stored states differ from the snapshot; a checkbox that was switched
+        // and switched back does not count.
+        MainActivity.fromSettings = hasChanged();
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.anim_slidetoleft_outofview);
     }
 
     /**
-     * Static, so the framework can recreate it after a configuration change; it can reach only
-     * static members of the outer class, which is why the flag is static.
-     */
-    public static class PushNotificationFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+     * Tells whether any category checkbox now differs from the state it had when the screen was
+     * opened. A category missing from the snapshot counts as changed.
+     */
+    private boolean hasChanged() {
+        Map<String, Boolean> current = readStates();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            Boolean before = initialStates.get(entry.getKey());
+            if (before == null || !before.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored checked state of every category of the current division, with the same
+     * default as the checkboxes, so a category never touched counts as enabled.
+     */
+    private HashMap<String, Boolean> readStates() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+        for (Category category : getCategories()) {
+            String key = getKey(category.id);
+            states.put(key, preferences.getBoolean(key, true));
+        }
+        return states;
+    }
+
+    /**
+     * The categories of the current division that get a checkbox on this screen.
+     */
+    private static List<Category> getCategories() {
+        return DivisionList.getInstance().getCurrentDivision().getTranslation(0)._categories;
+    }
+
+    /**
+     * Static, so the framework can recreate it after a configuration change. It only shows the
+     * checkboxes; whether anything changed is worked out by the activity from the stored states.
+     */
+    public static class PushNotificationFragment extends PreferenceFragment {
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,24 +179,15 @@
             description.setSummary(R.string.settings_notifications_desc);
             notifications.addPreference(description);
             // add category preference buttons
-            List<Category> categories = DivisionList.getInstance().getCurrentDivision().getTranslation(0)._categories;
-            for (Category category : categories) {
+            for (Category category : getCategories()) {
                 CheckBoxPreference checkbox = new CheckBoxPreference(getActivity());
                 checkbox.setDefaultValue(true);
                 checkbox.setPersistent(true);
                 checkbox.setKey(getKey(category.id));
                 checkbox.setTitle(category.title);
-                checkbox.setOnPreferenceChangeListener(this);
                 notifications.addPreference(checkbox);
             }
         }
-
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Sets the shared flag and returns true, which accepts the new checked state so it is
-            // stored.
-            return hasChanged = true;
-        }
     }
 
     /**
